Refactor the card row binding so the per-type handling is not repeated. Expanding and collapsing a card's history each spell out the same three-way choice of card type, differing only in the row limit, and each of the three types sets the visibility of all three header rows by hand. A change to one copy is easily missed in the others, which would leave the two buttons or the headers disagreeing. Each rule should be stated once. Nothing a user or caller notices may change: limits of 2 and 5, the header shown per type, and how unknown types behave.

The More and Less tap handlers contain the same decision twice. Each reads the card type of `items.get(position)`, casts the nested list's adapter to `HistoryCase1Adapter`, `HistoryCase2Adapter` or `HistoryCase3Adapter`, calls `setItemCount`, and then calls `notifyDataSetChanged` on that adapter. The only thing that differs is the number: 2 when collapsing, 5 when expanding. That is two chains of three branches for one rule with one parameter.

The bind code has a second repetition. After each branch installs its history adapter, it writes three visibility calls, one for each of `case1Row`, `case2Row` and `case3Row`. What those nine calls say is simply that the row belonging to this type is visible and the other two are gone. The reader has to compare three blocks to be sure that each one hides the right pair, and a fourth header would mean touching every block.

I want one private method for each rule. `setHistoryCap` takes the nested list, the card and the cap, and holds the only copy of the type check and casts for the tap handlers. `showHeaderRow` takes the holder and the row that should be visible, and decides the visibility of all three rows by comparing each with that argument. The handlers then state just their number, and the bind branches state just their row.

The list has to be passed in rather than taken from state on the adapter class. The bind branches assign `case1Adapter`, `case2Adapter` and `case3Adapter` each time a row of that type is bound, so those fields hold whatever was bound last, not necessarily the row being tapped. Using them in the shared method would be shorter, and it would expand the wrong card as soon as two cards of the same type are bound. Passing the row's own `historyList` keeps the tap tied to the row it came from.

Another route is to give the three history adapters a common supertype with `setItemCount`, which would reduce the casts to one. That reaches into three other classes for a repetition that lives here, so I leave it. I also decide against choosing the cast with `instanceof` on the adapter. For a type outside 1 to 3 the present code leaves the nested list alone, even if a reused row still carries an adapter from an earlier bind. An `instanceof` check would start resizing that leftover list, so the choice has to keep going by card type.

That unknown-type case is the one place where merging the refresh call needs care. Today the refresh sits inside each branch, so a card of type 4 reaches none of the three. If I put a single `notifyDataSetChanged` after the chain with nothing else, type 4 would refresh a list it never refreshed before, or fail where the list has no adapter. So the shared method returns early from its final `else`, and the refresh runs only after a cap has been set. The return leaves only the helper, so the tap handler still carries on with whatever follows the call.

Take a type 2 card whose Less button is tapped. Under the present lines the first condition fails, the second matches, the adapter is cast to `HistoryCase2Adapter`, its count becomes 2 and it is refreshed. Under the new lines `setHistoryCap(historyList, items.get(position), 2)` takes the same second branch, passes the same 2 and refreshes the same adapter once. With More the only difference is that 5 arrives instead, in both versions. For binding, the same card gives gone, visible, gone for the three rows today, and `showHeaderRow(vh, vh.case2Row)` gives exactly those values in the same order.

The lookup stays inside the handler, at tap time, so a list whose contents have changed since the bind is read just as late as now. The one difference is that the item is fetched once per tap instead of once per comparison. All of those lookups happen back to back in a click handler, so the result is the same, and a position no longer in the list still throws at the first lookup.

I leave the `LinearLayoutManager` creation in each branch. It is also repeated, but it comes after the header rows are set, and folding it in would turn a method about header rows into one about the whole nested list. The comment about the cast belongs with the casts, so it moves to the shared method, while the remark that a cap of 5 over 3 entries shows 3 stays beside the expanding call, where the 5 is.

The new methods are private, so callers, which create the adapter, set a listener and pass in cards, are not affected. A test worth having binds one card of each type and checks which header row is visible, then taps More and Less and checks that the nested adapter receives 5 and then 2. A card of type 4 should be included as well, to pin down that neither tap touches its nested list.

@@ -144,17 +144,7 @@
             public void onClick(View v) {
                // "Less" shrinks the history adapter of the matching type to 2 rows and refreshes
                // this row's history list. For any other type, only the buttons swap.
-               if (items.get(position).getCardType() == 1 ) {
-                   ((HistoryCase1Adapter) historyList.getAdapter()).setItemCount(2);
-                   historyList.getAdapter().notifyDataSetChanged();
-               }
-                else if (items.get(position).getCardType() == 2 ) {
-                    ((HistoryCase2Adapter) historyList.getAdapter()).setItemCount(2);
-                    historyList.getAdapter().notifyDataSetChanged();
-                }else if (items.get(position).getCardType() == 3 ) {
-                    ((HistoryCase3Adapter) historyList.getAdapter()).setItemCount(2);
-                    historyList.getAdapter().notifyDataSetChanged();
-                }
+               setHistoryCap(historyList, items.get(position), 2);
 
 
 
@@ -174,20 +164,9 @@
 
 
 
-                // The cast matches the adapter set during bind because both read getCardType for
-                // the same position. A cap of 5 with 3 history entries shows 3, since the history
-                // adapters take the smaller of the cap and the list size.
-                if (items.get(position).getCardType() == 1 ) {
-                    ((HistoryCase1Adapter) historyList.getAdapter()).setItemCount(5);
-                    historyList.getAdapter().notifyDataSetChanged();
-                }
-                else if (items.get(position).getCardType() == 2 ) {
-                    ((HistoryCase2Adapter) historyList.getAdapter()).setItemCount(5);
-                    historyList.getAdapter().notifyDataSetChanged();
-                }else if (items.get(position).getCardType() == 3 ) {
-                    ((HistoryCase3Adapter) historyList.getAdapter()).setItemCount(5);
-                    historyList.getAdapter().notifyDataSetChanged();
-                }
+                // A cap of 5 with 3 history entries shows 3, since the history adapters take the
+                // smaller of the cap and the list size.
+                setHistoryCap(historyList, items.get(position), 5);
 
 
 
@@ -208,9 +187,7 @@
              case1Adapter =  new HistoryCase1Adapter(items.get(position).getCase1Items());
             historyList.setAdapter(case1Adapter);
 
-            vh.case1Row.setVisibility(View.VISIBLE);
-            vh.case2Row.setVisibility(View.GONE);
-            vh.case3Row.setVisibility(View.GONE);
+            showHeaderRow(vh, vh.case1Row);
 
             // Lays the nested history out as a vertical list.
             LinearLayoutManager lm = new LinearLayoutManager(context);
@@ -222,9 +199,7 @@
             case2Adapter =  new HistoryCase2Adapter(items.get(position).getCase2Items());
             historyList.setAdapter(case2Adapter);
 
-            vh.case1Row.setVisibility(View.GONE);
-            vh.case2Row.setVisibility(View.VISIBLE);
-            vh.case3Row.setVisibility(View.GONE);
+            showHeaderRow(vh, vh.case2Row);
             LinearLayoutManager lm = new LinearLayoutManager(context);
             historyList.setLayoutManager(lm);
 
@@ -232,9 +207,7 @@
             case3Adapter =  new HistoryCase3Adapter(items.get(position).getCase3Items());
             historyList.setAdapter(case3Adapter);
 
-            vh.case1Row.setVisibility(View.GONE);
-            vh.case2Row.setVisibility(View.GONE);
-            vh.case3Row.setVisibility(View.VISIBLE);
+            showHeaderRow(vh, vh.case3Row);
 
             LinearLayoutManager lm = new LinearLayoutManager(context);
             historyList.setLayoutManager(lm);
@@ -257,6 +230,32 @@
         // A null list, as left by setItems(null), counts as zero rows.
         if (items == null) {return 0;}
         else { return items.size(); }
+    }
+
+    /**
+     * Caps the rows of a card's nested history list and refreshes it. The cast matches the adapter
+     * set during bind because both go by getCardType for the same position. A type outside 1 to 3
+     * leaves the list alone.
+     */
+    private void setHistoryCap(RecyclerView historyList, CardItem2 card, int cap) {
+        RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+        if (card.getCardType() == 1) {
+            ((HistoryCase1Adapter) adapter).setItemCount(cap);
+        } else if (card.getCardType() == 2) {
+            ((HistoryCase2Adapter) adapter).setItemCount(cap);
+        } else if (card.getCardType() == 3) {
+            ((HistoryCase3Adapter) adapter).setItemCount(cap);
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the given header row of a card and hides the other two. */
+    private void showHeaderRow(CardViewHolder vh, LinearLayout headerRow) {
+        vh.case1Row.setVisibility(headerRow == vh.case1Row ? View.VISIBLE : View.GONE);
+        vh.case2Row.setVisibility(headerRow == vh.case2Row ? View.VISIBLE : View.GONE);
+        vh.case3Row.setVisibility(headerRow == vh.case3Row ? View.VISIBLE : View.GONE);
     }
 
     /**
